Updating a key in the install-time properties file rewrites the file in place. The file is truncated first and the properties are written back afterwards. If the write fails partway, for example on a full disk or an I/O error, the file is left empty or half written. Every stored key is then lost, including rumFirstStartupTime. On the next start the agent would treat itself as starting for the first time again and overwrite the recorded first-startup details. A failed update should leave the previous file contents intact. Concurrent updates should also not be able to lose each other's keys.

The update method does a read-modify-write of the install-time file. It opens a FileInputStream, loads every property into a Properties object, and returns early when updateIfNotPresent is true and the key already exists. Otherwise it sets the key and then opens a FileOutputStream on Util.INSTALL_TIME_FILE and calls store. The comment above that last step already admits the problem. Opening the output stream truncates the file, and the code only gets away with it because everything has already been read into memory. That argument covers the read side. It says nothing about what happens if the write itself fails.

From the moment the FileOutputStream is constructed, the file on disk has length zero. Properties.store then formats the date line and every entry through a buffered writer. The bytes reach the file on flush, and finally close runs in the finally block. Any IOException along the way is caught, logged under METRACK and STDERR, and swallowed. No step restores what the file held before. A full disk, a quota limit or a device error during store leaves an empty or truncated file. A crash of the JVM between the truncation and the flush does the same.

The consequence for this class is worse than losing one key. The static initializer decides firstStartUp by checking whether rumFirstStartupTime is empty. When the agent starts, StartServer asks isFirstStartup. If that returns true, it writes rumFirstStartupTime and rumFirstStartupEndTime with updateIfNotPresent false, which means they are overwritten unconditionally. A single failed update of any key therefore wipes the recorded first startup. The next process then records itself as the first startup, and the metric the file exists to keep becomes wrong without anyone noticing.

Take a concrete case. The file holds rumFirstStartupTime=1700000000000 and rumFirstStartupEndTime=1700000002000. The caller invokes the method with keyname apmFirstConnectivityTime, value 1700000005000 and updateIfNotPresent true. The key is absent, so the code opens the output stream and the file becomes empty. If store then throws because the disk is full, the file stays empty and the method returns after logging. On the next start, load reads nothing, getProperty returns null, and Util.isEmpty makes firstStartUp true. StartServer then writes the new start time as rumFirstStartupTime. With the change, the same failure happens while writing a temporary file beside the real one. The move never happens, the temporary file is deleted, and the install-time file still holds both original keys. The next start sees rumFirstStartupTime and keeps firstStartUp false.

The fix I want is the usual write-then-replace. The new contents go to a temporary file in the same directory, named after the target with a ".tmp" suffix. That file is flushed and synced to the device through the stream's FileDescriptor, then closed. Only then is it moved over the install-time file with Files.move and REPLACE_EXISTING. I try ATOMIC_MOVE first, so readers see either the old file or the new one and never a mix. If the file system rejects an atomic move with AtomicMoveNotSupportedException, I fall back to a plain replacing move. Keeping the temporary file in the same directory keeps the rename on one file system, which is what makes the atomic move possible at all.

I considered a cheaper option: serialize the properties into an in-memory buffer first and then write the bytes in place. That moves the formatting work ahead of the truncation, but the truncate-then-write window stays. A full disk still leaves a short file. Another option is to copy the original to a backup and restore it on failure. That needs more code and more failure handling, and it still exposes a truncated file to anyone reading in between. Replacing the file by rename is the smallest approach that actually closes the window.

To keep the method readable, the writing moves into a private static helper that takes the loaded Properties. The helper declares IOException, so its failures end up in the existing catch block of the update method. That keeps today's log messages and today's behaviour of never throwing to the caller. The helper owns its own output stream. The update method no longer needs its fos variable or the second close in its finally block.

The input stream now has to be closed before the move. On Windows, FileInputStream opens the file without delete sharing, so replacing a file that is still open for reading fails. So after load the method closes fis and sets it to null, and the finally block only closes it when something failed before that point. The early return for an existing key now happens with the stream already closed, and the javadoc line about the finally block closing the input stream has to say that instead. If that close throws, the exception goes to the catch block and nothing is written. For a stream that was only read, I think that is acceptable and safer than writing anyway.

A fixed temporary name creates a new hazard. Two threads updating different keys at the same time would both write to the same ".tmp" path. Even without that, two concurrent read-modify-write passes would each store their own snapshot, and one key would be lost. Making the method static synchronized removes both problems within the process. It changes no signature the callers depend on. StartServer calls it sequentially today, so the lock costs nothing there. No other static synchronized member exists in the class, so there is no lock ordering to worry about.

If the move or the write fails, the helper deletes the temporary file in its finally block and logs under METRACK when the delete fails. A temporary file left behind by a crash does no harm. The static initializer reads only the real file, and the next successful update truncates and reuses the same temporary name. The method still never creates the install-time file when it is missing. The initial FileInputStream still throws in that case, which is caught and logged before any writing starts, and the comment saying so stays true.

One side effect of replacing the file is that it gets the permissions of a newly created file in that directory rather than keeping the old file's mode. For a properties file the agent itself owns, I expect that to be fine. It is still worth keeping in mind if installers ever lock the file down specially.

Nothing observable changes for callers on success. The same keys and values are stored by the same Properties.store call with a null comment, so the stored format is unchanged. The early return for a present key, even one with an empty value, still skips the write exactly as before. The static initializer and the timing getters and setters are untouched. I also add a sentence to the class header saying that updates replace the file as a whole, because the header is where the first-startup detection is described and it depends on that.

A test should point Util.INSTALL_TIME_FILE at a file holding two keys, update a third, and check three things: all three keys are present, rumFirstStartupTime is unchanged, and no ".tmp" file remains. It should repeat the call with updateIfNotPresent true on an existing key and check that the file's contents and modification time are unchanged. To simulate a write failure, it can create a directory at the temporary path so that opening the output stream fails. The original file must then still hold every key and value it had before.

The imports gain Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file. FileOutputStream stays in use inside the helper. Everything else the change calls, RUMLog.log, LogConstants.getStackTrace and Util.INSTALL_TIME_FILE, is already used in this class the same way.

@@ -4,7 +4,9 @@
  * also reads and updates the install-time properties file. A static initializer reads that file
  * once, when the class loads, and marks a first startup if rumFirstStartupTime is absent or empty.
  * Because that check runs only at class load, a later write of that key through
- * updateFirstStartupDetails does not change isFirstStartup for the rest of the process.
+ * updateFirstStartupDetails does not change isFirstStartup for the rest of the process. Updates
+ * replace the file as a whole, so a failed update never leaves it empty or half written and a later
+ * class load still finds rumFirstStartupTime.
  */
 package com.calvodex.appmanager.rum.metrack;
 
@@ -16,6 +18,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public class METrackerUtil {
@@ -97,13 +102,14 @@
 
     /**
      * Does a read-modify-write of the whole file: it loads every property, sets one key and stores
-     * them all back, so the other keys are preserved. With updateIfNotPresent true and the key
-     * already present, even with an empty value, it returns without writing, and the finally block
-     * still closes the input stream.
+     * them all back, so the other keys are preserved. The new contents go to a temporary file next
+     * to the install-time file, which then replaces it, so a failure while writing leaves the
+     * previous file untouched. With updateIfNotPresent true and the key already present, even with
+     * an empty value, it returns without writing; the input stream is already closed by then. Calls
+     * are serialized so that concurrent updates of different keys cannot overwrite each other.
      */
-    public static void updateFirstStartupDetails(String keyname, String value,boolean updateIfNotPresent) {
+    public static synchronized void updateFirstStartupDetails(String keyname, String value,boolean updateIfNotPresent) {
         FileInputStream fis = null;
-        FileOutputStream fos = null;
         try {
             // If the file does not exist, the exception is caught and logged, so this method never
             // creates the file.
@@ -111,16 +117,21 @@
             Properties installTimeProps = new Properties();
             installTimeProps.load(fis);
             
+            // Close the input before replacing the file; some platforms refuse to replace a file
+            // that is still open for reading.
+            fis.close();
+            fis = null;
+
             if(updateIfNotPresent && installTimeProps.containsKey(keyname)) {
             	return ;
             }
             
             installTimeProps.setProperty(keyname, value);
 
-            // Opening the output stream truncates the file while the input stream is still open.
-            // This is only sound because the properties are already fully loaded into memory.
-            fos = new FileOutputStream(Util.INSTALL_TIME_FILE);
-            installTimeProps.store(fos, null);
+            // The properties are fully in memory. They are written to a temporary file that then
+            // replaces the install-time file, so the file is never left truncated or half written
+            // if storing fails.
+            writeInstallTimeProps(installTimeProps);
         } catch (Exception ex) {
             RUMLog.log("METRACK", "METrackerUtil :: updateFirstStartupDetails() :: Exception in setting first startup details :: Message :: " + ex.getMessage());
             RUMLog.log("STDERR", LogConstants.getStackTrace(ex));
@@ -132,6 +143,34 @@
                     RUMLog.log("STDERR", LogConstants.getStackTrace(e1));
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the given properties into a temporary file in the same directory as the install-time
+     * file, syncs it to disk and moves it over the install-time file. The move is atomic where the
+     * file system supports it. On any failure the install-time file keeps its previous contents and
+     * the temporary file is removed.
+     */
+    private static void writeInstallTimeProps(Properties installTimeProps) throws IOException {
+        File target = new File(Util.INSTALL_TIME_FILE).getAbsoluteFile();
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        FileOutputStream fos = null;
+        boolean moved = false;
+        try {
+            fos = new FileOutputStream(temp);
+            installTimeProps.store(fos, null);
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException amnse) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
             if (fos != null) {
                 try {
                     fos.close();
@@ -139,6 +178,9 @@
                     RUMLog.log("STDERR", LogConstants.getStackTrace(e1));
                 }
             }
+            if (!moved && temp.exists() && !temp.delete()) {
+                RUMLog.log("METRACK", "METrackerUtil :: writeInstallTimeProps() :: Unable to delete temporary file :: " + temp.getPath());
+            }
         }
     }
 }
